The reading settings describe font lookup only in scattered pieces: local font directories, remote font directories, a font cache directory, font aliases, a default font file and three lookup priorities. Nothing states how these fit together. Each consumer has to rebuild the search order itself, and an alias that points to another aliased font stops after one step. I want the configuration itself to answer, for a given font name, which name is really meant and where to look for it, in which order and with which priority. That way every reader of drawings searches fonts the same way.

Today the interface hands out font lookup as loose parts. getLocalFontDirs and getRemoteFontDirs each return a sequence of directory names. getFontCacheDir returns a File or null. getFontAlias maps one name to one alias or null. getFontFileName gives the default font file. getRemoteExecutor, getFallbackExecutor and getLocalExecutor each return a Priority that may be null. Their comments say what each value is, but none says how the values relate. Nothing states whether the cache is consulted before or after the remote directories, or where the fallback font is searched.

The program already pulls these parts out one by one. ViewerConfig reads the fallback, local and remote priorities, the remote font directories, the font cache directory and the font file name separately from its source. Any code that actually searches for a font file has to put those pieces back together, and nothing in the interface forces two such places to agree on the order. That gap is what I want to close, and it belongs in this type, because this type defines the settings.

The alias contract has a second, smaller weakness. getFontAlias is documented as returning "an alias for a given font", so a single call is all a caller can rely on. If a configuration maps one font to a second name and that second name to a file name, a caller that calls once ends up at the middle name. If two names point at each other, a naive caller that keeps following them never stops.

The first addition is a default method, resolveFontName, that follows the alias chain. It starts with the given name and records each name reached in a set. It moves on to the alias only while the alias is non-null and not yet in the set. When a name has no alias, it returns that name. When the next alias would repeat a name already reached, it returns the last new name. Names go into the set through a key that is lower-cased with Locale.ROOT when isIgnoreCase is true and kept as is otherwise, so "Romans" and "romans" count as the same font exactly when the configuration compares names ignoring case. Locale.ROOT keeps the key independent of the user's locale.

Two examples show the difference. Take a configuration whose getFontAlias maps "romans" to "simplex" and "simplex" to "simplex.shx". Today a caller that asks once for "romans" gets "simplex". resolveFontName("romans") returns "simplex.shx". Now take "a" mapped to "b" and "b" mapped to "a". The set holds "a", the alias "b" is new and is taken, the next alias "a" is already in the set, and the result is "b". A font whose alias is itself stops at once and comes back unchanged. A font with no alias at all comes back unchanged too.

The second addition is getFontLookups, which turns the loose settings into an ordered list of places to look. The resolved name comes first in every local font directory, with the local priority. Then it comes in the font cache directory, if there is one, also with the local priority, since the cache is on local disk. Then it comes in every remote directory with the remote priority, marked as remote. Last comes the default font file in every local directory with the fallback priority. That order follows from what the settings are for: local files are cheap, the cache exists to avoid remote trips, remote directories are slow, and the fallback is the last resort. The fallback entries are left out when the resolved name already equals the default font file under the same case rule, because searching for the same file twice with a lower priority only repeats work.

For an example, take a configuration with local directory "fonts", cache directory "cache", remote directory "/mnt/shared/fonts", local priority High, remote priority Low, fallback priority Lowest, default font file "txt.shx", and the alias chain above. getFontLookups("romans") then yields four entries: "fonts" with "simplex.shx" at High, "cache" with "simplex.shx" at High, "/mnt/shared/fonts" with "simplex.shx" at Low marked remote, and "fonts" with "txt.shx" at Lowest. Asking for "TXT.SHX" in a case-insensitive configuration yields only the first three kinds of entries, all with "TXT.SHX", and no fallback. A configuration without any font directories and without a cache gets an empty list.

Each entry needs to carry a directory, a file name, a priority and whether it is remote. I give the interface a small nested final class, FontLookup, with those four fields and plain getters. A Map or a pair of collections would lose the order, or force callers to know which index means what. The constructor stays package-private so that only code in the configuration's package builds entries. The shared name-key helper lives there as a package-private static method. I avoid a private interface method because the file otherwise keeps to what Java 8 allows.

I consider folding the font overrides from copyFontOverridesTo into the lookup as well. They map names to a FontCharset, not to files, so they describe how a font is read, not where it is found. They stay out. The shape file name is left alone for a similar reason: it is not part of the font fallback the priorities speak of.

A null priority passes through unchanged. The priority getters document null as a legal answer, and the lookup should not invent a meaning for it. A null cache directory simply produces no cache entry, as its comment already allows. A null default font file name produces no fallback entries instead of failing on the comparison. A null font name is not supported. I state in both method comments that the name must not be null, because the case-insensitive key would otherwise fail on it.

Both additions are default methods calling only existing abstract methods. ViewerConfig and the anonymous default settings therefore compile unchanged, and nothing they return today differs. getFontAlias keeps its contract. Only its comment gains a sentence pointing out that an alias can have an alias of its own and naming resolveFontName. The comments on the font directories, the cache directory, the default font file name and the three priorities each gain a sentence placing that setting in the search order. Those comments otherwise stay silent on the very thing the new method defines.

The new code needs ArrayList, HashSet, List, Locale and Set from java.util. They are imported next to the existing Collection, Collections and Map imports, in alphabetical order as the file keeps them.

A test should pin down the chain following: a two-step chain resolves to its end, a two-name cycle stops at the second name, a self-alias returns the name unchanged, and a case-insensitive configuration treats "Simplex" and "simplex" as the same name for cycle detection while a case-sensitive one does not. For getFontLookups it should check the exact order and priorities of the four kinds of entries. It should also check that the cache entry disappears when the cache directory is null, that the fallback entries disappear when the requested font is the default font file under either case rule, and that a configuration without directories yields an empty list.

@@ -11,9 +11,14 @@
 import de.torrino.util.io.Location;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.Priority;
 import unnamed.ReferenceType;
@@ -176,19 +181,22 @@
     CodePage getDefaultCodePage();
 
     /**
-     * Gets the directories for local font files.
+     * Gets the directories for local font files. They are searched first, and again for the
+     * default font file when the requested font is not found.
      * @return sequence of directories
      */
     Collection<String> getLocalFontDirs();
 
     /**
-     * Gets the directories for remote font files.
+     * Gets the directories for remote font files. They are searched after the local
+     * directories and the font cache directory.
      * @return sequence of directories
      */
     Collection<String> getRemoteFontDirs();
 
     /**
-     * Gets the font cache directory.
+     * Gets the font cache directory. It is searched after the local font directories and
+     * before the remote ones.
      * @return directory, {@code null} if there is none
      */
     File getFontCacheDir();
@@ -212,14 +220,16 @@
     boolean isIgnoreCase();
 
     /**
-     * Returns an alias for a given font.
+     * Returns an alias for a given font. The alias may itself have an alias;
+     * {@link #resolveFontName(String)} follows such chains.
      * @param fontName original font name
      * @return font alias or {@code null}
      */
     String getFontAlias(String fontName);
 
     /**
-     * Gets the default font file name.
+     * Gets the default font file name. It is the fallback searched last in the local font
+     * directories by {@link #getFontLookups(String)}.
      * @return file name
      */
     String getFontFileName();
@@ -267,19 +277,20 @@
     FlagSet<LoadOption> getThreadFactory();
 
     /**
-     * Gets the priority used for remote font lookup.
+     * Gets the priority used for remote font lookup, that is for the remote font directories.
      * @return priority or {@code null}
      */
     Priority getRemoteExecutor();
 
     /**
-     * Gets the priority used for fallback font lookup.
+     * Gets the priority used for fallback font lookup, that is for the default font file.
      * @return priority or {@code null}
      */
     Priority getFallbackExecutor();
 
     /**
-     * Gets the priority used for local font lookup.
+     * Gets the priority used for local font lookup, that is for the local font directories
+     * and the font cache directory.
      * @return priority or {@code null}
      */
     Priority getLocalExecutor();
@@ -332,4 +343,113 @@
     default String getDefaultFontName() {
         return getFontFileName();
     }
+
+    /**
+     * Gets the name under which a font is looked up: the font's alias, the alias of that
+     * alias and so on, until a name has no alias or its alias would repeat a name already
+     * reached. Names are compared as {@link #isIgnoreCase()} says.
+     * @param fontName original font name, not {@code null}
+     * @return the last name of the alias chain, {@code fontName} itself if it has no alias
+     */
+    default String resolveFontName(String fontName) {
+        boolean ignoreCase = isIgnoreCase();
+        Set<String> seen = new HashSet<>();
+        seen.add(FontLookup.nameKey(fontName, ignoreCase));
+        String name = fontName;
+        String alias = getFontAlias(name);
+        while (alias != null && seen.add(FontLookup.nameKey(alias, ignoreCase))) {
+            name = alias;
+            alias = getFontAlias(name);
+        }
+        return name;
+    }
+
+    /**
+     * Gets the places to look for a font file, in the order they should be tried: the
+     * resolved font name in every local font directory, in the font cache directory and in
+     * every remote font directory, then the default font file in every local font directory,
+     * unless the resolved name already is the default font file.
+     * @param fontName original font name, not {@code null}
+     * @return lookups in search order, empty if there are no font directories
+     */
+    default List<FontLookup> getFontLookups(String fontName) {
+        boolean ignoreCase = isIgnoreCase();
+        String name = resolveFontName(fontName);
+        Priority local = getLocalExecutor();
+        List<FontLookup> lookups = new ArrayList<>();
+        for (String dir : getLocalFontDirs()) {
+            lookups.add(new FontLookup(dir, name, local, false));
+        }
+        File cacheDir = getFontCacheDir();
+        if (cacheDir != null) {
+            lookups.add(new FontLookup(cacheDir.getPath(), name, local, false));
+        }
+        Priority remote = getRemoteExecutor();
+        for (String dir : getRemoteFontDirs()) {
+            lookups.add(new FontLookup(dir, name, remote, true));
+        }
+        String fallback = getFontFileName();
+        if (fallback != null
+                && !FontLookup.nameKey(fallback, ignoreCase).equals(FontLookup.nameKey(name, ignoreCase))) {
+            Priority fallbackPriority = getFallbackExecutor();
+            for (String dir : getLocalFontDirs()) {
+                lookups.add(new FontLookup(dir, fallback, fallbackPriority, false));
+            }
+        }
+        return lookups;
+    }
+
+    /**
+     * One place to look for a font file.
+     * @see Configuration#getFontLookups(String)
+     */
+    final class FontLookup {
+        private final String directory;
+        private final String fileName;
+        private final Priority priority;
+        private final boolean remote;
+
+        FontLookup(String directory, String fileName, Priority priority, boolean remote) {
+            this.directory = directory;
+            this.fileName = fileName;
+            this.priority = priority;
+            this.remote = remote;
+        }
+
+        /**
+         * Gets the directory to search.
+         * @return directory
+         */
+        public String getDirectory() {
+            return directory;
+        }
+
+        /**
+         * Gets the name of the font file to look for.
+         * @return file name
+         */
+        public String getFileName() {
+            return fileName;
+        }
+
+        /**
+         * Gets the priority of this lookup.
+         * @return priority or {@code null}
+         */
+        public Priority getPriority() {
+            return priority;
+        }
+
+        /**
+         * Is the directory a remote font directory?
+         * @return {@code true} if it is remote
+         */
+        public boolean isRemote() {
+            return remote;
+        }
+
+        static String nameKey(String name, boolean ignoreCase) {
+            return ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
+        }
+    }
 }
